The two free-sample cart tiles don't look as intended. The add tile's dashed outline has its line width, dashes and gaps set in raw pixels, so it gets thinner and finer as screen density rises. Its dashes also meet the corners at arbitrary points. On the product tile, the image sits against the top of the card with all the spare height below it.

Make the outline look the same at every density, with all four corners drawn alike, and centre the product image in its card. A somewhat heavier outline on dense screens is fine. Tap behaviour must not change.

The add tile builds a `Stroke` with `width = 1f` and a dash effect of `floatArrayOf(10f, 15f)`, and then strokes a rounded rectangle over a 103dp canvas. The canvas is sized in dp, but the numbers in the stroke are plain pixels. The tile therefore scales with the screen while its outline does not, and that mismatch is the root of the first complaint.

At density 1, a dash is 10dp long, a gap is 15dp and the line is 1dp wide. At density 3, the same numbers come out as roughly 3.3dp, 5dp and 0.33dp. With black at 0.2 alpha, a line a third of a dp wide is close to invisible, so the hint that this empty square can be tapped is weakest on the sharpest screens.

The second weakness is where the pattern lands. The dash pattern repeats every 25px and runs around the whole contour without any relation to the side length. At density 3 the canvas is 309px wide, and 309 leaves a remainder of 9 when divided by 25, so the next corner falls at the very end of a dash. The corner after that is at 618px, which leaves 18 and falls in a gap. The full perimeter is 1236px, which leaves 11, so the contour closes with a whole dash and a 1px gap right before the first dash. Two dashes almost merge there, while another corner is open.

Converting the three numbers to dp would fix the scaling but not the corners. I want the repeat length to divide the side exactly, and I want the pattern to start half a dash in. Every corner of a square is then a whole number of repeats from the start, so each one sits in the middle of a dash and gets the same small L shape. Drawing four separate lines would also give tidy corners, but the line ends would overlap there, and with a translucent colour the overlap would show as darker spots. One stroked contour avoids that.

For the values, I take a 1dp line, a 4dp dash and a gap of about 6dp. That keeps the present 2:3 ratio of dash to gap and stays near the size seen today on dense screens. The dash length is fixed and the gap absorbs the fitting, because a small change in the gap is harder to notice. The colour stays black at 0.2 alpha.

Here is the same density 3 tile with the new arithmetic. The line is 3px wide, so I inset the rectangle by half of that on each side, which leaves an outline 306px on a side. The wanted repeat is 12px plus 18px, or 30px, and 306 divided by 30 rounds to 10. The repeat becomes 30.6px, with a 12px dash and an 18.6px gap. At density 1 the outline is 102px on a side, the count is again 10, and the gap is 6.2px. Both results are the same drawing in dp. The inset matters more now than before, because a stroke centred on the canvas edge would put half of a thicker line outside the tile.

The fitting needs the measured size as well as the density, so the present `remember` block is no longer the right home for the stroke. I could recompute it inside the `Canvas` lambda, but that would build a new path effect on every draw, and the tap ripple probably triggers several of those. `drawWithCache` provides the size and the density and rebuilds only when its inputs change, which preserves the intent behind the existing `remember`. I use it in a private modifier on an inner 103dp box in place of the `Canvas`, so the outline still sits behind the icon and keeps its own size even if a caller's modifier stretches the outer box.

A tight parent could still squeeze the outline so that it isn't square. For that case I fit the repeat to the average of width and height. The perimeter is four times that average, so the pattern still closes cleanly at its starting point, although some of the other corners may no longer be centred on a dash. For a very small outline, the repeat count is kept at 1 or more and the gap at zero or more, so the dash effect never receives a negative interval.

The product tile has a separate cause. Its inner `Box` uses `fillMaxWidth()` and centres its content, but a `Card` lays out its content as a column, so the box is only as tall as the image. Horizontally the 87dp image gets 8dp on each side. Vertically it has 0dp above and 16dp below, which contradicts the comment that claims an 8dp margin on each side. With `fillMaxSize()` the box takes the card's full 103dp height, and the same centring gives 8dp on all four sides. Padding of 8dp would give the same result, but it would state the margin a second time next to the two sizes that already determine it.

No public signature changes, so callers of either composable should compile as they do now. The visible differences are the outline's weight and dash rhythm, and the product image moving down by 8dp. The add tile's `clickable` stays on the outer box, so its touch area is unchanged. The file header describes an outline drawn on a `Canvas`, so that sentence has to be updated along with the margin comment.

A test should pin down the geometry. Screenshots of the add tile at densities 1 and 3 should show the same number of dashes per side and the same L shape at all four corners, with nothing painted outside the tile. For the product tile, a layout check should find the image 8dp from the top and 8dp from the bottom of the card, give or take a pixel of rounding. A tap on each tile should still invoke its callback once.

@@ -1,26 +1,28 @@
 /*
  * Two square 103dp tiles for a free-samples area: one prompts adding a sample, the other shows a
- * product's image. FreeSampleAddItem draws a faint dashed outline on a Canvas behind a centred add
- * icon and calls onClick when tapped. FreeSampleItem puts the product image in a white,
+ * product's image. FreeSampleAddItem draws a faint dashed outline behind a centred add icon and
+ * calls onClick when tapped; the outline is measured in dp and fitted to the tile, so it looks the
+ * same at every screen density. FreeSampleItem centres the product image in a white,
  * flat-cornered, elevated card and passes the product code to onCodeClick when tapped. The two
  * tiles share no state.
  */
 package telrirel.com.beautycard.main.cart.holder
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -31,28 +33,54 @@
 import telrirel.com.beautycard.app.modelext.getPrimaryOrThumbnailUrl
 import telrirel.com.beautycard.utils.toAbsoluteImageUrl
 import telrirel.com.beautycard.widget.RemoteImage
+import kotlin.math.roundToInt
+
+private val AddOutlineColor = Color.Black.copy(alpha = 0.2f)
+private val AddOutlineWidth = 1.dp
+private val AddOutlineDash = 4.dp
+
+// The wanted gap; the drawn one is stretched or shrunk a little to fit the side length.
+private val AddOutlineGap = 6.dp
+
+/*
+ * Draws the dashed outline of the add tile. The stroke is built once per size and density rather
+ * than on every draw.
+ */
+private fun Modifier.addSampleOutline(): Modifier = drawWithCache {
+    val strokeWidth = AddOutlineWidth.toPx()
+    val dash = AddOutlineDash.toPx()
+    // Inset by half the line width on each side, so the whole line stays inside the tile.
+    val outlineSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+    // Equals the side of a square tile; for any other shape the average still makes a whole
+    // number of dashes fit the perimeter.
+    val side = (outlineSize.width + outlineSize.height) / 2f
+    val dashCount = (side / (dash + AddOutlineGap.toPx())).roundToInt().coerceAtLeast(1)
+    val gap = (side / dashCount - dash).coerceAtLeast(0f)
+    val stroke = Stroke(
+        width = strokeWidth,
+        // Starting half a dash in centres a dash on each corner.
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, gap), phase = dash / 2f)
+    )
+    onDrawBehind {
+        // With no corner radius given, the rectangle has square corners.
+        drawRoundRect(
+            color = AddOutlineColor,
+            topLeft = Offset(strokeWidth / 2f, strokeWidth / 2f),
+            size = outlineSize,
+            style = stroke
+        )
+    }
+}
 
 @Composable
 fun FreeSampleAddItem(
     modifier: Modifier,
     onClick: () -> Unit = {},
 ) {
-    // Remembered so the dash path effect is built once rather than on every recomposition; widths
-    // are in pixels, so dashes are 10px on and 15px off with a 1px line.
-    val stroke = remember {
-        Stroke(
-            width = 1f,
-            pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 15f), phase = 0f)
-        )
-    }
     Box(modifier = modifier
         .size(103.dp)
         .clickable { onClick() }, contentAlignment = Alignment.Center) {
-        Canvas(modifier = Modifier.size(103.dp), ) {
-            // With no corner radius given, the rectangle has square corners and covers the whole
-            // canvas; 0.2 alpha black gives a faint grey outline.
-            drawRoundRect(Color.Black.copy(alpha = 0.2f), style = stroke)
-        }
+        Box(modifier = Modifier.size(103.dp).addSampleOutline())
         Icon(
             painter = painterResource(id = R.drawable.ic_add),
             contentDescription = "Add icon",
@@ -82,11 +110,12 @@
     ) {
         Box(
             modifier = Modifier
-                .fillMaxWidth()
+                .fillMaxSize()
                 .clip(RoundedCornerShape(0.dp)), contentAlignment = Alignment.Center
         ) {
-            // An 87dp image inside the 103dp card leaves an 8dp margin on each side; the same
-            // placeholder drawable fills both the placeholder and error slots.
+            // The box fills the card, so the 87dp image is centred both ways in the 103dp card
+            // with an 8dp margin on all four sides; the same placeholder drawable fills both the
+            // placeholder and error slots.
             RemoteImage(
                 url = product.getPrimaryOrThumbnailUrl().toAbsoluteImageUrl(),
                 modifier = Modifier.size(87.dp),
